The notification settings page reports notifications as enabled whenever the app-wide system setting is on, even if the user has blocked every notification channel of the app. In that state nothing can be delivered, so the page misleads the user. It should report enabled only when at least one channel can still deliver, including when channels are blocked through their group. Apps without any channels should keep following the app-wide setting.

On every resume, the page computes isEnabled from areNotificationsEnabled() alone and writes NotificationsEnabled into notificationStatus when it is true. That call answers only for the app-wide switch. Since Android 8.0 (API 26) a user can also block individual channels, and since Android 9 (API 28) whole channel groups, while the app-wide switch stays on. A user who has turned off every channel therefore gets NotificationsEnabled, although the system drops everything the app posts.

The cause is the meaning of isEnabled, so I correct that value and leave the assignment to notificationStatus alone. Whoever reads the status still gets one of the same states; only the condition that selects them becomes stricter. A third state for partly blocked channels would be more precise, but every reader of notificationStatus would have to learn about it. I therefore treat the app as enabled as long as one channel can deliver, because blocking a single category is a deliberate choice and does not mean that notifications are off. The channel check belongs in a small private function, which keeps the version checks out of onResume.

The order of the checks matters. If the app-wide switch is off, the answer is false at once. Below API 26 there are no channels, so the app-wide answer stands. An empty channel list also has to count as enabled, because the app may not have created its channels yet, and a plain search for an open channel would wrongly return false. A channel is blocked when its importance is IMPORTANCE_NONE or when its group is blocked. NotificationChannelGroup.isBlocked exists only from API 28, so on API 26 and 27 the list of blocked groups is simply empty. A channel without a group has a null group id, so I compare ids with ==, which accepts null.

Take a device on API 33 with the app-wide switch on and two channels, both at IMPORTANCE_NONE. The present lines set isEnabled to true and write NotificationsEnabled. With the new check, neither channel qualifies, isEnabled is false and NotificationsEnabled is not written. If one of the two channels is at default importance and outside any blocked group, both versions give true. If that channel's group is blocked instead, the present lines still give true and the new ones give false.

Tests should pin down the app-wide switch being off, an empty channel list, all channels blocked, one of two channels open, and an open channel inside a blocked group, with the last case run on both API 27 and API 28. One limit remains: a channel created by a bundled library counts like any other, so an open one keeps the status enabled. I accept this, because the app really can post through that channel.

@@ -8,6 +8,7 @@
  */
 package com.draririo.ev.msp.fragments.settings
 
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MenuItem
@@ -84,10 +85,39 @@
         }
     }
 
+    /**
+     * The app-wide setting stays on when the user blocks every single channel, so the channels and
+     * their groups are checked as well. One channel that can still deliver is enough.
+     */
+    private fun canPostNotifications(): Boolean {
+        val notificationManager = NotificationManagerCompat.from(requireContext())
+        if (!notificationManager.areNotificationsEnabled()) {
+            return false
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true
+        }
+
+        val channels = notificationManager.notificationChannels
+        if (channels.isEmpty()) {
+            // no channel created yet, only the app-wide setting counts
+            return true
+        }
+        val blockedGroups = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            notificationManager.notificationChannelGroups.filter { it.isBlocked }
+        } else {
+            emptyList()
+        }
+        return channels.any { channel ->
+            channel.importance != NotificationManagerCompat.IMPORTANCE_NONE &&
+                blockedGroups.none { group -> group.id == channel.group }
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // check and update switch button state
-        val isEnabled = NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()
+        val isEnabled = canPostNotifications()
         val notificationStatus = viewModel.notificationStatus
         if (isEnabled) {
             notificationStatus.value = NotificationsEnabled
